A completed challenge card in the anniversary contest tells the user only their own points and their own place. The ranking data behind the card already holds other places around theirs, but nothing from it reaches the screen, so the user can't see how close the result was. Show the places around the user's own on the card, up to two better and two worse, each with its points and with the user's own place standing out. Leave this out when there is no ranking, when the user's place is missing from the data, or when there is nobody else to compare with. The existing points and place values must not change.

The card is built from a `Success` value, which is either `Empty` or `HasRatingInfo`. For `HasRatingInfo`, the composable searches `myPlaceCutout` for the first entry whose `rating` equals `myRating` and takes its points, falling back to 0. The rank is `myRating` itself. Every other entry in `myPlaceCutout` is passed over, although each one carries the same two fields, `rating` and `points`. So the data needed for a small comparison is already in memory when the card is composed, and the only missing part is the presentation.

A concrete input shows the loss. Take `myRating` 3 and a cutout with ratings 1, 3 and 5 holding 90, 70 and 40 points. Today the card shows 70 points and place 3, and the user cannot tell that first place was 20 points away. After the change the two boxes still show 70 points and place 3, and below them come three rows for places 1, 3 and 5 with 90, 70 and 40 points, the middle one emphasised.

I want the boxes and the rows to agree by construction. If the composable kept its own lookup for the points box and a second one prepared the rows, the two could drift apart, for example in how they treat an entry without points. So I move the derivation into one function, `toSummary()`, which returns the points, the rank and the nearby places together. The composable wraps it in a single `remember(completed)`, so it still reruns only when the `Success` value changes, as the points lookup does now.

The points rule has to survive that move exactly. `Empty` still gives null for both points and rank, which the boxes turn into a dash. For `HasRatingInfo`, the user's entry is still the first one with a matching rating, and its points still fall back to 0 when they are absent. If no entry matches, no place is marked as the user's own, the points come out as 0 again and the rank is still `myRating`.

Two entries with the same rating deserve some care. Marking every entry whose rating equals `myRating` would highlight several rows, while the points box uses only the first match. I therefore find that first entry and compare by identity, so exactly that one is marked as the user's own. A tied competitor still appears, in the plain style, and the highlighted row always has the same points as the box.

The cutout is probably already sorted by rating, but nothing in this code guarantees it, and the existing search does not depend on order. The rows do depend on it, because a neighbour is meant to be the next better or next worse place. Sorting by rank after the mapping removes that assumption at negligible cost. `sortedBy` is stable, so tied entries keep their relative order, and it also accepts a null key.

I limit the rows to two on each side of the user's own. The size of the cutout is not bounded by anything here, and a card in a column of cards should not turn into a full leaderboard. With `myRating` 10 and entries for places 6 to 14, the card shows places 8 to 12. With `myRating` 1 and entries for places 1 to 4, there is nothing better to show, so it shows places 1, 2 and 3. I do not fill the empty side with extra rows from the other side, because a symmetric limit is easier to explain and to test.

The window is counted in entries and not in rating numbers. In the first example the neighbours of place 3 are places 1 and 5, and a check such as "rating within 2 of mine" would only happen to give the same answer. With ratings 1, 10 and 30 and the user at 10, a numeric window would leave the user alone, while the nearest known competitors are still worth showing. Each row prints its own place, so a gap in the numbering does not mislead anyone.

There are three cases where the section must not appear. `Empty` has no cutout at all. A user whose place is absent from the cutout, say `myRating` 50 with entries for places 1 to 3, has no row to anchor the comparison, so the card keeps showing 0 points and place 50 and nothing more. A cutout holding only the user's own entry would just repeat the two boxes. In all three the list is empty, and the item then skips both the section and the spacer after it, so the gap before the progress bar stays at 16dp.

An expandable section would keep the cards shorter, and I considered it. It needs a control with an accessible label, and that means a new translated string, while the card already answers taps by calling `onChallengeClick`. A second tap target with a different meaning in the same card is easy to hit by mistake. With at most five rows, showing them permanently is the simpler choice.

The rows need no new texts either. The points box already uses the `points_score` plural and the ranking box uses `contests_nth_place`. I move both formatting expressions into two small composable functions, `pointsText` and `placeText`, and call them from the boxes and from the rows. The dash for a missing value moves into one constant. The boxes keep the same resources and arguments, so their output does not change.

For the emphasis I stay with theme values that the card already uses. The user's row takes `contentPrimary` with `subhead1`, the pairing of the card title, and the others take `contentSecondary` with `caption1`, the pairing of the subtitle. Because the text style differs as well as the colour, the own row is still recognisable to someone who cannot tell the two colours apart. The place takes the remaining width and the points sit at the end of the row.

`CompletedChallengesTabContent` keeps its parameters, so callers have nothing to adjust. What they will notice is that cards with a ranking become taller, by up to five rows. The surrounding screen probably scrolls already, since it stacks several cards, but that still has to be checked on a small display.

A Compose test can pin this down through the public composable. It should render the 1, 3, 5 example and expect all three places, then shuffle the entries and expect the same order. It should also cover the window at place 10, the user in first place, a tie on the user's own rating, a place missing from the cutout, a cutout with a single entry, and `Empty`. In the last three it should check that no rows appear and that the box values are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders the anniversary contest's completed challenges as a column of cards, one per entry in
  * the map passed to CompletedChallengesTabContent. That function turns each
- * ChallengePreviousRanking.Success into a nullable points value and a nullable rank, then passes
- * them to the private CompletedChallengeItem. The item shows a dash for whichever of the two is
- * null. The card surface and its text button both call onChallengeClick with the same challenge
+ * ChallengePreviousRanking.Success into a nullable points value, a nullable rank and the places
+ * around the user's own one, then passes them to the private CompletedChallengeItem. The item
+ * shows a dash for whichever of points and rank is null, and leaves the nearby places out when
+ * there are none. The card surface and its text button both call onChallengeClick with the same challenge
  * type, and every card shows the same end date.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.component
@@ -41,6 +42,25 @@
 import com.garmetor.uikit.theme.AppTheme
 import java.time.LocalDate
 
+/** How many places a card shows at most on each side of the user's own place. */
+private const val NEIGHBOUR_PLACES = 2
+
+/** Shown when there are no points or there is no rank. */
+private const val NO_VALUE = "—"
+
+/** Everything a card takes from the ranking of one challenge. */
+private data class CompletedChallengeSummary(
+    val points: Int?,
+    val rank: Int?,
+    val nearbyPlaces: List<NearbyPlace>,
+)
+
+private data class NearbyPlace(
+    val rank: Int?,
+    val points: Int,
+    val isOwn: Boolean,
+)
+
 /**
  * Cards follow the map's iteration order, and an empty map gives an empty column with no cards;
  * endContest is shared by all cards rather than taken per challenge.
@@ -58,30 +78,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         for ((type, completed) in data) {
-            // Points of the cutout entry whose rating matches the user's own rating
-            val points = remember(completed) {
-                // The remember key is the Success instance, so the lookup reruns only when that
-                // value changes. Empty maps to null, so the card shows a dash instead of a number.
-                when (completed) {
-                    is Empty -> null
-                    is HasRatingInfo -> {
-                        // Only the first cutout entry with a matching rating counts. If no entry
-                        // matches, or the matching entry has no points, the result is 0 rather
-                        // than null, so the card shows zero points while still showing the rank.
-                        // For example, with myRating 3 and cutout ratings 1, 3 and 5, the entry
-                        // rated 3 supplies the points.
-                        completed.myPlaceCutout
-                            .firstOrNull { it.rating == completed.myRating }
-                            ?.points
-                            ?.toInt()
-                            ?: 0
-                    }
-                }
-            }
-
-            // For HasRatingInfo the rank is myRating itself; for Empty it is null and the ranking
-            // box shows a dash.
-            val places = (completed as? HasRatingInfo)?.myRating
+            // The remember key is the Success instance, so the summary is rebuilt only when that
+            // value changes.
+            val summary = remember(completed) { completed.toSummary() }
             CompletedChallengeItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,8 +91,9 @@
                         onChallengeClick(type)
                     },
                 type = type,
-                points = points,
-                rank = places,
+                points = summary.points,
+                rank = summary.rank,
+                nearbyPlaces = summary.nearbyPlaces,
                 date = endContest,
                 onClick = {
                     onChallengeClick(type)
@@ -104,13 +104,15 @@
 }
 
 /**
- * Renders, from top to bottom, a title row with a button, two info boxes and a progress bar.
+ * Renders, from top to bottom, a title row with a button, two info boxes, the places around the
+ * user's own one if there are any, and a progress bar.
  */
 @Composable
 private fun CompletedChallengeItem(
     type: ChallengeType,
     points: Int?,
     rank: Int?,
+    nearbyPlaces: List<NearbyPlace>,
     date: LocalDate,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -177,11 +179,7 @@
                     .fillMaxWidth()
                     .weight(weight = 1f),
                 label = stringResource(R.string.total),
-                value = points?.let {
-                    // The points value chooses the plural form and is also the number formatted
-                    // into the string; for example, 0 uses the locale's form for zero.
-                    pluralStringResource(R.plurals.points_score, points, points)
-                } ?: "—",
+                value = pointsText(points),
                 alignment = Alignment.Start,
                 labelStyle = AppTheme.typography.caption1,
                 valueStyle = AppTheme.typography.subhead1,
@@ -193,11 +191,7 @@
                     .fillMaxWidth()
                     .weight(weight = 1F),
                 label = stringResource(R.string.contests_anniversaryChallenge_ranking),
-                value = rank?.let {
-                    // The rank is formatted into the place string, so a myRating of 3 appears as
-                    // that string with 3 filled in.
-                    stringResource(R.string.contests_nth_place, rank)
-                } ?: "—",
+                value = placeText(rank),
                 alignment = Alignment.End,
                 labelStyle = AppTheme.typography.caption1,
                 valueStyle = AppTheme.typography.subhead1,
@@ -205,6 +199,15 @@
             )
         }
         VSpacer(16.dp)
+        if (nearbyPlaces.isNotEmpty()) {
+            NearbyPlacesList(
+                places = nearbyPlaces,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+            )
+            VSpacer(16.dp)
+        }
         // The progress, max, start text and highlight flags are fixed for every card; only the
         // formatted end date changes between challenges.
         ContestProgressTime(
@@ -224,3 +227,86 @@
         VSpacer(16.dp)
     }
 }
+
+/**
+ * One row per place, with the place at the start and its points at the end. The user's own row
+ * differs from the others in both colour and text style.
+ */
+@Composable
+private fun NearbyPlacesList(
+    places: List<NearbyPlace>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (place in places) {
+            val color = if (place.isOwn) AppTheme.colors.contentPrimary else AppTheme.colors.contentSecondary
+            val style = if (place.isOwn) AppTheme.typography.subhead1 else AppTheme.typography.caption1
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = placeText(place.rank),
+                    modifier = Modifier.weight(weight = 1f),
+                    color = color,
+                    style = style,
+                )
+                Text(
+                    text = pointsText(place.points),
+                    color = color,
+                    style = style,
+                )
+            }
+        }
+    }
+}
+
+// The points value chooses the plural form and is also the number formatted into the string.
+@Composable
+private fun pointsText(points: Int?): String =
+    points?.let { pluralStringResource(R.plurals.points_score, it, it) } ?: NO_VALUE
+
+@Composable
+private fun placeText(rank: Int?): String =
+    rank?.let { stringResource(R.string.contests_nth_place, it) } ?: NO_VALUE
+
+/**
+ * Empty has neither points nor a rank. For HasRatingInfo the rank is myRating itself, and the
+ * points are 0 when the cutout has no entry for that rating or the entry has no points.
+ */
+private fun Success.toSummary(): CompletedChallengeSummary = when (this) {
+    is Empty -> CompletedChallengeSummary(points = null, rank = null, nearbyPlaces = emptyList())
+    is HasRatingInfo -> {
+        // Only the first entry with a matching rating is the user's own, even if others tie.
+        val ownEntry = myPlaceCutout.firstOrNull { it.rating == myRating }
+        val places = myPlaceCutout
+            .map { entry ->
+                NearbyPlace(
+                    rank = entry.rating,
+                    points = entry.points?.toInt() ?: 0,
+                    isOwn = entry === ownEntry,
+                )
+            }
+            .sortedBy { it.rank }
+        CompletedChallengeSummary(
+            points = places.firstOrNull { it.isOwn }?.points ?: 0,
+            rank = myRating,
+            nearbyPlaces = places.aroundOwn(),
+        )
+    }
+}
+
+/** Empty when the user's own place is missing or is the only one, as nothing can be compared. */
+private fun List<NearbyPlace>.aroundOwn(): List<NearbyPlace> {
+    val ownIndex = indexOfFirst { it.isOwn }
+    if (ownIndex == -1 || size == 1) return emptyList()
+    return subList(
+        (ownIndex - NEIGHBOUR_PLACES).coerceAtLeast(0),
+        (ownIndex + NEIGHBOUR_PLACES + 1).coerceAtMost(size),
+    )
+}
